When Bees Swarm is cast, the turn log only says "X swarmed Y". Players cannot tell how much damage the swarm did or why it differed from the base point. Mark of Death, Magic Vulnerability, the resistances and the hit-point cap all change the result silently. The log also does not say whether the swarm finished the target off.

The log line should keep its opening "X swarmed Y" and then add:
- the damage actually dealt,
- the modifiers that changed it, in the order they applied,
- whether the target died.

This would make combat results readable from the log alone.

The spell's cast first removes the caster's invisibility if needed and then takes a deep clone of the selected object. It may strip Passive and plays the missile animation. It then works out the damage in a short chain of conditionals. Damage starts at 1. MarkOfDeath and MagicVulnerability each add one. MagicResistance, ImprovedMagicResistance and MagicImmunity each subtract one, but only while damage is still above 1. The result is finally capped at the target's remaining hit points. After `damage(...)` is applied, the code checks `isDead()` on the clone to play the death animation. Experience, kills and the board update follow. Last comes the turn-log line, built as `actionSource.getName() + " swarmed " + selectedGameObject.getName()`.

That last line is the gap. Everything the player might want to know about the outcome is computed a few lines earlier and then thrown away as far as the log is concerned. The final damage value, which of the five modifiers fired, whether the cap kicked in and whether the target died are all known locally. None of them reach the text. For a spell whose whole point is a fiddly one-point damage calculation, the log gives no way to check the arithmetic.

I want the new line to start exactly as today, so anything that reads it as "X swarmed Y" still sees that prefix. Then it should append " for N damage". If any modifier actually changed the number, a parenthesised, comma-separated list of those modifiers follows. If the target is dead after the hit, the line ends with ", killing it".

To know which modifiers fired, I record them as they apply instead of re-deriving them afterwards. Re-deriving would mean repeating the `damage > 1` guards, because a resistance only counts when there was bonus damage left to cancel. Asking `hasActiveAttribute(MagicResistance.TYPE)` a second time would report resistances that did nothing. So I keep a local `List<String>` next to `damage`. Each branch appends a short readable entry when its body runs: "Mark of Death +1", "Magic Vulnerability +1", "Magic Resistance -1", "Improved Magic Resistance -1" and "Magic Immunity -1". The cap branch appends "limited by hit points" when it lowers the value. Because entries are added inside the existing `if` bodies, the list shows exactly the conditions that held, in the order they were evaluated. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered using the `TYPE` constants as the labels, since they are already referenced in those branches. They are simple class names such as "MarkOfDeath", which read badly in a player-facing log. Calling `getNameString()` on real attribute instances would give proper names. However, the cast never holds those instances, only the type strings, and fetching them would add lookups this method does not do today. Fixed labels in the same spelling as the spell's own name string are the simplest readable option.

I also considered keeping the damage or modifier list in fields on the spell so the log could be built anywhere. This spell is serialisable and already stores experience and kills for the action through setters. Adding more transient cast state to the object would be easy to leak between casts. Instead I pass everything into a private static helper, `buildResultText`, which takes the source, the damaged clone, the final damage and the modifier list, and returns the string. The cast keeps its one-line call to `TurnLogHelper.broadcastTurnLogMessage`, now given the helper's result.

The kill check in the helper calls `isDead()` on the same clone the death animation check uses. No state changes between the two: only experience, kill count, the board update and the log happen in between, and none of them touches the target's hit points. So the log and the animation agree on whether the target died.

Take a target with MarkOfDeath and 5 hit points, cast on by "Goblin" at "Orc". Today damage becomes 2, no resistance applies and the cap does not bite, and the log reads "Goblin swarmed Orc". With the new lines the same cast logs "Goblin swarmed Orc for 2 damage (Mark of Death +1)". The damage applied, the experience of 2 times `getBattleExperiencePerHit()` and the event order are unchanged.

A busier case: the target has MarkOfDeath, MagicVulnerability and MagicResistance, and 1 hit point. The bonuses take damage to 3, and MagicResistance lowers it to 2 because 3 > 1. ImprovedMagicResistance and MagicImmunity are absent, so their branches do not run. The cap then lowers 2 to 1. Today the log says only "Goblin swarmed Orc". Afterwards it reads "Goblin swarmed Orc for 1 damage (Mark of Death +1, Magic Vulnerability +1, Magic Resistance -1, limited by hit points), killing it". That assumes one point takes a 1-HP target to dead, which is probably how `damage(...)` behaves, and the death animation branch relies on the same thing.

A plain target with no modifiers logs "Goblin swarmed Orc for 1 damage" with no parentheses. I skip the empty "()" on purpose so the common case stays short. "damage" needs no plural form, so the same wording works for any value. If the hit-point cap ever yields 0, say because the selected object somehow has no hit points left, the line reads "for 0 damage (limited by hit points)". That is honest and needs no special case. `filterTargetableGameObjects` removes dead objects, so this should be rare.

Nothing else about the spell moves. The early `return false` for a null selection still happens before any list is created. The description still passes 1 to `getMagicDamageDescription`. The info string, the targeting filters and the marker colour stay the same. The doc comment on `actionActivateSpellSelection` lists the log line among the final steps. I extend it to say the line now carries the damage, the applied modifiers and the kill. The comment above the bonuses remains accurate, since the arithmetic itself is untouched.

Callers elsewhere only compare the attribute's type to `BeesSwarmSpell.TYPE` or check `instanceof BeesSwarmSpell`. The new helper is private and `TYPE` is untouched, so they compile and behave as before. The log text is a display message sent through `TurnLogHelper`, probably not parsed or persisted, so lengthening it should not affect saved data. That is worth a quick check against how the turn log is stored.

A test should pin the exact strings for the cases above: no modifiers, a single bonus, and the full stack ending in a kill. It should also check that a resistance on a target with no bonus damage does not appear in the list. A target carrying only MagicResistance must log "for 1 damage" with no parentheses, because the `damage > 1` guard keeps that branch from running. Finally, a case where the cap lowers the damage should show "limited by hit points" last, after every attribute modifier.

@@ -21,6 +21,9 @@
 import com.fenveno.event.helper.TurnLogHelper;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeesSwarmSpell extends ActionableAttribute {
 
     public static final String TYPE = BeesSwarmSpell.class.getSimpleName();
@@ -36,7 +39,8 @@
      * target loses Passive if needed, the missile animation plays, then damage is worked out and
      * applied. After that a death animation plays if the target died, experience and kills are
      * recorded, the updated target is broadcast, the log line is sent and sleeping objects are
-     * woken.
+     * woken. The log line reports the damage actually dealt, the modifiers that changed it and
+     * whether the target was killed.
      */
     @Override
     protected boolean actionActivateSpellSelection(GameObject actionSource, long actionStep, GameObject selectedGameObject, Coordinates selectedCoordinates, ObjectRegistry objectRegistry, BattleController controller) {
@@ -66,35 +70,44 @@
 
         // Deal damage to enemy
         int damage = 1;
+        // Modifiers that actually changed the damage, in the order they applied. They are only
+        // used for the turn log line.
+        final List<String> appliedModifiers = new ArrayList<>();
 
         // Bonuses come first, so resistances can only cancel them. Example: MarkOfDeath and
         // MagicVulnerability give 3; MagicResistance and ImprovedMagicResistance bring it to 1;
         // MagicImmunity then cannot lower it further.
         if (selectedGameObject.hasActiveAttribute(MarkOfDeath.TYPE)) {
             damage++;
+            appliedModifiers.add("Mark of Death +1");
         }
 
         if (selectedGameObject.hasActiveAttribute(MagicVulnerability.TYPE)) {
             ++damage;
+            appliedModifiers.add("Magic Vulnerability +1");
         }
 
         // Resistances only reduce bonus damage, never below the base damage
         if (damage > 1 && selectedGameObject.hasActiveAttribute(MagicResistance.TYPE)) {
             --damage;
+            appliedModifiers.add("Magic Resistance -1");
         }
 
         if (damage > 1 && selectedGameObject.hasActiveAttribute(ImprovedMagicResistance.TYPE)) {
             --damage;
+            appliedModifiers.add("Improved Magic Resistance -1");
         }
 
         if (damage > 1 && selectedGameObject.hasActiveAttribute(MagicImmunity.TYPE)) {
             --damage;
+            appliedModifiers.add("Magic Immunity -1");
         }
 
         // Damage is capped at the remaining hit points. For example, 2 damage against a target
         // with 1 HP becomes 1, and experience below is based on that capped value.
         if (damage > selectedGameObject.getHitPoints()) {
             damage = selectedGameObject.getHitPoints();
+            appliedModifiers.add("limited by hit points");
         }
         selectedGameObject.damage(damage, true, false, null, false, actionSource, objectRegistry);
         // Death is checked on the copy right after damage is applied, so the death animation comes
@@ -117,12 +130,40 @@
         engine.processEventOnAllControllers(updateEvent);
 
         // Add result to TurnLog
-        String resultText = actionSource.getName() + " swarmed " + selectedGameObject.getName();
+        String resultText = buildResultText(actionSource, selectedGameObject, damage, appliedModifiers);
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
         engine.unsleepGameObjects();
 
         return true;
+    }
+
+    /**
+     * Builds the turn log line for one cast. It starts with "source swarmed target", then adds
+     * the damage dealt, the modifiers that changed it (only when there are any) and, if the
+     * damaged target is dead, that it was killed.
+     */
+    private static String buildResultText(GameObject actionSource, GameObject target, int damage, List<String> appliedModifiers) {
+        StringBuilder resultText = new StringBuilder();
+        resultText.append(actionSource.getName()).append(" swarmed ").append(target.getName());
+        resultText.append(" for ").append(damage).append(" damage");
+
+        if (!appliedModifiers.isEmpty()) {
+            resultText.append(" (");
+            for (int i = 0; i < appliedModifiers.size(); i++) {
+                if (i > 0) {
+                    resultText.append(", ");
+                }
+                resultText.append(appliedModifiers.get(i));
+            }
+            resultText.append(")");
+        }
+
+        if (target.isDead()) {
+            resultText.append(", killing it");
+        }
+
+        return resultText.toString();
     }
 
     @Override
